Decoding a message tip quietly accepts input in which the same element (type, content or position) appears more than once, and the last value wins. Callers that handle untrusted or hand-built payloads want a strict variant, exposed as MessageTipSerializer.STRICT, that rejects such input. The existing INSTANCE must behave exactly as today.

The decode loop asks the composite decoder for the next index and records each index it handles in seenMask. Bit 1 marks type, bit 2 marks content and bit 4 marks position. For type and position, the value decoded so far is passed back in and then replaced by the new one. For content, the new string simply overwrites the old one. The mask only shows which elements appeared at least once, so a payload carrying two type elements produces a valid MessageTip built from the second one. Nothing tells the caller the input was malformed. The constructor check (seenMask against 7) catches missing elements but never repeats.

I want this as an opt-in rather than a change to INSTANCE. The companion returns INSTANCE, and existing data may rely on last-wins. So I give the class a private boolean field and a private constructor that sets it, and expose a second shared instance, STRICT, built with true. An explicit public no-arg constructor keeps `new MessageTipSerializer()` working and leaves the flag off. Encoding, the descriptor and the child serializers are shared and unchanged, so STRICT writes the same format.

The check belongs in one spot, right after z returns an index, not in each branch. For indices 0, 1 and 2 the bit for an element is exactly 1 << index, so testing `(seenMask & (1 << index)) != 0` covers all three. I guard it with index >= 0 && index <= 2, so -1 still ends the loop and any other index still reaches the existing m_2 throw. The violation raises IllegalArgumentException naming the index. m_2 would be wrong here, since it signals an unknown index. The comment saying a repeated type replaces the earlier value becomes conditional, so I reword it.

Take input with indices 0 ("a"), 0 ("b"), 1, 2. Today, and with INSTANCE afterwards, type ends as "b", seenMask is 7 and decoding succeeds. With STRICT, the second index 0 finds seenMask at 1, and 1 & 1 is nonzero, so it throws before decoding the value. Input 0, 1, 2 in any order passes both. Tests should pin down repeats of each of the three elements, plus unknown and missing elements still behaving as before under STRICT.

@@ -16,6 +16,17 @@
 
 public final class MessageTipSerializer implements D_2 {
     public static final MessageTipSerializer INSTANCE = new MessageTipSerializer();
+    // Same as INSTANCE, except that decoding fails when an element index is reported more than once.
+    public static final MessageTipSerializer STRICT = new MessageTipSerializer(true);
+    private final boolean rejectRepeatedElements;
+
+    public MessageTipSerializer() {
+        this(false);
+    }
+
+    private MessageTipSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
     private static final ee.g_2 descriptor;
 
     @Override
@@ -31,12 +42,16 @@
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.z(serialDescriptor);
+            // Bit 1 << index marks element 0, 1 or 2, so a set bit means the element was already seen.
+            if (rejectRepeatedElements && index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Repeated MessageTip element at index " + index);
+            }
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The current type, if any, is wrapped and passed along, and a repeated type
-                // element replaces the earlier value. A null result leaves type null while its bit
-                // is still set.
+                // The current type, if any, is wrapped and passed along, and unless repeats are
+                // rejected above, a repeated type element replaces the earlier value. A null result
+                // leaves type null while its bit is still set.
                 MessageTipType messageTipType = (MessageTipType) compositeDecoder.l(serialDescriptor, 0, MessageTipTypeSerializer.INSTANCE, type != null ? new MessageTipType(type) : null);
                 type = messageTipType != null ? messageTipType.value : null;
                 seenMask |= 1;
